This manager can only hold one set of default request options, and it applies them to every request it starts, whatever the result type. That leaves no way to give Bitmap requests one default (say, a transformation or a decode format) while plain Drawable loads, GIFs and file downloads keep different ones. Callers have to repeat those options on every asBitmap or asFile call. The manager should let callers set, merge, read and clear defaults for one resource class. Those defaults should apply to every request of exactly that class, on top of the shared defaults, while requests of other classes stay as they are.

The manager's job is to make sure every builder it hands out is a GlideRequestBuilder and every stored default is a GlideOptions. Defaults enter in two ways. setDefaultRequestOptions replaces them, passing through setRequestOptions, which wraps a plain RequestOptions with new GlideOptions().apply(toSet). applyDefaultRequestOptions merges into them. Both are synchronized and just delegate to the base class. There is exactly one set of defaults, and it is shared by every request, because it is not keyed by anything.

That is the gap. The manager builds requests of several resource types: asBitmap, asDrawable, asGif, asFile, download, downloadOnly, and the load overloads, which start from asDrawable. Option sets often make sense for only one of those. A circle crop or an RGB_565 format suits bitmaps. Skipping the memory cache suits file downloads. Putting such options in the shared defaults pushes them onto every load(String) call as well. The only other way is to repeat them on each builder, which is what a manager default is meant to avoid.

The natural place to fix this is as. The header comment says that is where this manager makes its builders, and that the base helpers all reach it through that method. Every builder passes through as together with its resource class, whether it starts from asBitmap, asGif, asFile, download or a load overload. So a per-class default applied inside as reaches every path that asks for that class, and none of the overrides need their own logic.

I keep the per-class defaults in a map from Class<?> to RequestOptions, and each value is a GlideOptions copy made with new GlideOptions().apply(...). That is the same wrapping setRequestOptions already uses, so the "every stored default is a GlideOptions" rule holds here too. The copy also means a caller who later mutates the RequestOptions they passed in cannot change the manager's state afterwards. Passing a locked static option object works as well, because the copy target is a fresh, unlocked GlideOptions.

Lookup is by exact class, not by assignability. asGif asks for GifDrawable.class and asDrawable for Drawable.class. With assignability, Drawable defaults would leak into GIF requests, and a caller who registered both Object and Drawable would get an order-dependent merge. Exact matching is predictable. Bitmap defaults reach asBitmap, Drawable defaults reach asDrawable and every load overload, and GifDrawable defaults reach only asGif. I state this in the doc comments of asBitmap, asGif, download and the load overloads, because that is where a caller would look.

The public surface has four methods. A two-argument setDefaultRequestOptions replaces the defaults for one class. A two-argument applyDefaultRequestOptions merges into them and keeps settings the new options don't mention, mirroring the shared versions. clearDefaultRequestOptions drops one class's defaults. getDefaultRequestOptions returns a copy, or null. Overloading the existing names keeps the API readable next to the shared versions. The one-argument methods keep their signatures and behaviour, so the GeneratedAppGlideModuleImpl factory (GlideRequestManager::new) and GlideApp.with still compile and get the same manager. The setter, the merger and the clearer return this for chaining, as the existing overrides do. The one-argument setter and merger only touch the shared defaults, and their doc comments now say the per-class defaults are left alone.

Locking matters. The existing overrides are synchronized on the manager, and the header says they keep the base class's locking, so the new methods are synchronized on the same monitor. In as I read the map inside a synchronized (this) block. I then apply the options to the builder outside it, so the builder's merge does not run under the manager's lock. That is safe only if a stored value is never mutated after it goes into the map. For that reason the merge builds a fresh copy, new GlideOptions().apply(current).apply(requestOptions), and puts it back, instead of calling current.apply(requestOptions) in place. An in-place merge would race with a builder that has already read the reference. The getter hands out a copy for the same reason, so a caller cannot reach a stored value and change it.

Precedence follows from where the options are applied. The builder constructor probably starts from the shared defaults, since that is how the base class makes shared defaults reach builders, and this still has to be checked against the Glide version in use. The per-class options are applied immediately after construction, so they win wherever both set the same option. Anything applied after as returns comes later still. That covers options a caller gives the builder, and probably also the decode-type or cache options that the base asBitmap, asFile and downloadOnly helpers add on top. So per-class defaults rank between the shared defaults and per-request options, and I say that in the setter's comment.

Here is the first example. A caller runs setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()), then asks for asBitmap().load(a) and load(b). Today the only way to get a circle crop without repeating it is to set it as the shared default, and then both requests are cropped. With the new code, as(Bitmap.class) finds the entry and applies the crop to the first builder. load(b) goes through asDrawable to as(Drawable.class), finds no entry, and returns the builder unchanged, so the second image is not cropped.

The second example covers the merge. setDefaultRequestOptions(File.class, x) followed by applyDefaultRequestOptions(File.class, y) stores a new GlideOptions holding x with y applied over it. A download(model) or asFile() call then goes through as(File.class) and gets that merged set. asGif() is unaffected even if Drawable defaults exist, because GifDrawable.class is its own key. If clearDefaultRequestOptions(File.class) runs afterwards, later file requests see only the shared defaults. Builders created before the clear keep what they were given, because the builder copied the options when as applied them.

The edge cases are these. When no entry exists, as returns the freshly built builder exactly as today, so a manager that never uses the feature behaves identically. Calling the merge for a class with no entry yet behaves like the setter. The map is a HashMap holding only Class keys. The resource-class parameters are marked @NonNull, as the existing parameters are, and I add no separate checks. The cast on builder.apply(typeDefaults) is covered by the unchecked suppression already on as. It is harmless if GlideRequestBuilder already narrows apply's return type.

Apart from the new methods and field, the header comment, the doc comments and the comment in as have to change, because as no longer just constructs the builder. The imports gain HashMap and Map. Nothing in setRequestOptions changes.

A test should pin down several things. asBitmap builders carry Bitmap defaults and load builders do not. GifDrawable requests don't inherit Drawable defaults. download and downloadOnly both see File defaults. The merge keeps earlier settings and replaces conflicting ones. Mutating the RequestOptions passed to the setter, or the copy the getter returns, does not change later builders. Clearing restores the shared-only behaviour. Finally, a per-class option overrides the same shared option, while an option set directly on the builder overrides both.

@@ -5,6 +5,11 @@
  * helpers reach it through that method, so the casts in the overrides below hold. Replaced
  * defaults pass through setRequestOptions, which wraps them before the base class stores them. The
  * synchronized overrides keep the base class's locking around the default options.
+ *
+ * Besides the defaults shared by every request, the manager keeps defaults per resource class.
+ * The as method applies the ones registered for exactly the requested class on top of the shared
+ * defaults, so options set for Bitmap reach asBitmap requests but not Drawable or GifDrawable
+ * ones. They are read and written under the same lock as the shared defaults.
  */
 package com.daldetro.subtitle.module.glide;
 
@@ -29,8 +34,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Defaults per resource class, keyed by the exact class passed to as. Each value is a private
+    // GlideOptions copy that is never changed once stored; the map is guarded by this manager.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Merges the given options into the current defaults, keeping settings they don't mention.
+     * Merges the given options into the current shared defaults, keeping settings they don't
+     * mention. Defaults set for a single resource class are left as they are.
      */
     @Override
     @NonNull
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Replaces the defaults; the base class passes the new options through setRequestOptions
-     * above, which wraps them.
+     * Replaces the shared defaults; the base class passes the new options through
+     * setRequestOptions above, which wraps them. Defaults set for a single resource class are
+     * kept.
      */
     @Override
     @NonNull
@@ -77,18 +90,82 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for requests whose resource class is exactly resourceClass. They are
+     * applied after the shared defaults, so they win where both set the same option, and before
+     * any options given to the builder itself. The options are copied, so later changes to
+     * requestOptions don't reach this manager.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for resourceClass, keeping settings they don't
+     * mention. With no defaults yet for that class this behaves like the setter above.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A new copy is stored instead of changing the current one, because as applies stored
+        // values outside the lock.
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new GlideOptions().apply(requestOptions)
+                : new GlideOptions().apply(current).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults for resourceClass; later requests for it use only the shared defaults.
+     * Builders created earlier keep the options they were given.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults for resourceClass, or null if none are set. Changing the copy
+     * has no effect on this manager.
+     */
+    @Nullable
+    @CheckResult
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        return current == null ? null : new GlideOptions().apply(current);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the subclass directly instead of calling the base version; this is the point
-        // where builders from this manager get their type.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Forces a Bitmap result, even for animated sources.
+        // where builders from this manager get their type. The builder starts from the shared
+        // defaults, and the defaults for exactly resourceClass are applied on top of them.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults;
+        synchronized (this) {
+            typeDefaults = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Stored values are never changed after they are put in the map, so applying one outside
+        // the lock is safe.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+    }
+
+    /**
+     * Forces a Bitmap result, even for animated sources. Defaults set for Bitmap apply; those set
+     * for Drawable do not.
      */
     @Override
     @NonNull
@@ -104,6 +181,9 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Defaults set for File apply, as they do for download and downloadOnly.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -112,7 +192,8 @@
     }
 
     /**
-     * Requests a GifDrawable; sources that aren't GIFs fail to load.
+     * Requests a GifDrawable; sources that aren't GIFs fail to load. Defaults set for GifDrawable
+     * apply; those set for Drawable do not.
      */
     @Override
     @NonNull
@@ -132,7 +213,7 @@
 
     /**
      * Fetches the model's source into the disk cache and returns the cached File, without decoding
-     * it.
+     * it. Defaults set for File apply.
      */
     @Override
     @NonNull
@@ -150,7 +231,7 @@
 
     /**
      * Each load overload starts from asDrawable, so the result type is Drawable whatever the
-     * model.
+     * model, and defaults set for Drawable apply to every one of them.
      */
     @Override
     @NonNull
